The Spine tests only touch the zip source in the plain loading test. Sharing loaded data, share counting down to disposal, a missing skeleton file and the skeleton queries are all checked with files from the folder alone, so a fault specific to zips in any of them would go unseen. Please check those behaviours from both sources. The failure checks also stop once the repo entry is gone. They should go on to show that the same manager can still load afterwards and be disposed cleanly. Keep every existing check.

The weak spot is the default in the `task` helper. Its `folder` parameter falls back to `"spine"`, and the calls in the sharing, failure and skeleton tests leave it out. Only `loadsFromFolderAndZipThroughRendererQueue` names `"spine/t.zip"`, and it builds its own manager and task inside its loop. The class comment mentions loading from a folder and from a zip, but the zip half of that holds for a plain load and nothing more.

That matters because the source of the files probably affects more than the reading of bytes. The hash under which the repo keeps a task, the path that releases a texture after an error and the way a second object picks up data from the first may each depend on where the files came from. I can't tell from these tests whether they do, and that is the argument for checking it.

Take the sharing test. At present `task(obj = objects[0])` resolves to folder `"spine"` and skeleton `"t.json"`, and so do the calls for the waiting and the later object. All three tasks read loose files. In the new version the same body receives the folder as an argument, so one run passes `"spine"` and gives exactly the tasks of today, while the other passes `"spine/t.zip"` and asks for three objects sharing data that came out of the archive.

The loading test suggests another shape, a loop over the sources inside each test. I don't want that here. The sharing test ends by disposing the manager, so a loop would need a new manager on every pass, and `task` uses the `manager` property of the class. I would have to thread a manager through the helper and indent whole bodies one level deeper for no gain.

Instead, each scenario becomes a private check that takes the folder, with two small test methods calling it. JUnit creates a new instance of the test class for every test method by default, so each source gets its own `renderer` and `manager` without further work. A failure also names its source directly, since the folder and the zip are separate tests. A parameterized test would read well too, but it needs the separate params module, and I would rather not assume the project has it.

The two paths would now appear in many calls, so I give them names, `looseFiles` and `zippedFiles`, next to the manager. The helper default and the list in the loading test use them as well. The values stay `"spine"` and `"spine/t.zip"`, so a call without a folder behaves as before. I avoid calling a property `folder`, because inside the helper's parameter list that name means the parameter itself and could not serve as its own default.

The missing skeleton case shares a method with the `small.json` case today, and both finish in the same `renderer.frame(16)`. I move the missing one out into its own check so it can take a folder. All of its assertions go with it: there is an error, the task is not cancelled, the texture is disposed and the repo has nothing under its hash. The `small.json` case stays where it is with its own manager, and still expects a cancelled task and a released texture.

The failure checks have a second gap. They stop at `findSpineObjectTask` returning null, which shows that the entry is gone but not that the manager still works. A share left behind by a failed load, for example, would not show up in that lookup. What a user of the manager cares about is the next load, so that is what I want to pin down.

For the missing file this means asking for `"missing.json"` first and then for `"t.json"` through the same manager. The first task ends with an error. The second should succeed, report `isCachedSkeletonLoad` as false because it has nothing to share, and be the task the repo returns for its hash. Its texture must be live while the object is, and disposed once the object and then the manager are disposed. That last part also catches a stray share, since the manager refuses to be disposed while a share is held.

The build failure is the sharper version, because there the retry asks for the very same paths. The task `disposed` failed with `"t.json"` from the folder, and today the test ends once its hash is missing from the repo. With a retry, the new task should have a hash equal to `disposed.hash`, yet succeed without a cached skeleton. If the repo still offered the failed task in some form, the retry would either be cancelled or take over a skeleton that has already been freed, and one of these assertions would catch it.

Two failure cases remain on the folder only. I don't know that the archive holds `small.json`, and asking for an absent entry would quietly turn that case into the missing file one. The object disposed during its load depends on the disposal landing at a particular point in the renderer queue, and a zip load may well take a different number of steps to get there. A test that relies on such timing would be fragile, so the class comment states the exception openly.

I also leave out any claim about folder and zip data living side by side in one manager. The comment in the loading test says a new manager is used so that the zip load cannot reuse data from the folder load, which leaves open whether it otherwise could. Whether the two should share is a decision for the loader, and these tests need not settle it.

For the skeleton queries I pass the folder in and keep every assertion. This assumes that the `t.json` in the archive has the same bones, skins and slots as the loose one, which is likely for a pair of fixtures but still has to be checked. If they differ, the archive should be brought into line, since the purpose is to show that the source makes no difference to the answers. In the same way, the missing file check on the zip expects the texture to have been loaded before the skeleton is found absent. That holds for the folder, and has to be confirmed for the archive.

No production code is involved and the existing test names stay valid, with the folder runs keeping them for sharing and skeleton queries. The new checks use only members the tests already call, so no import is needed. The class comment changes with the rest, because it should say which behaviours run from both sources, that a load after a failure is covered, and which two cases are limited to the folder.

@@ -1,8 +1,10 @@
 /*
  * Tests Spine loading against a test renderer: load tasks post work to the renderer's queue and
- * finish only when renderer.frame runs it. It covers loading from a folder and from a zip, and
- * sharing loaded data between objects with the same paths. It also checks the repo's share
- * counting down to disposal, cleanup after failures, and the skeleton queries of a loaded object.
+ * finish only when renderer.frame runs it. It covers loading, sharing loaded data between objects
+ * with the same paths, the repo's share counting down to disposal, cleanup after failures, a new
+ * load after a failed one, and the skeleton queries of a loaded object. These run both from a
+ * folder and from a zip, except for two failures that are set up for the folder only: small.json
+ * and an object disposed during its load.
  */
 import V1.ErrorReporter
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -27,10 +29,14 @@
     private val renderer = Renderer("test")
     private val manager = RsSpineManager(renderer)
 
+    // The two sources of the test skeleton: loose files in a folder, and a zip.
+    private val looseFiles = "spine"
+    private val zippedFiles = "spine/t.zip"
+
     /**
      * Starts the task at once, but it finishes only after a renderer frame.
      */
-    private fun task(folder: String = "spine", skel: String = "t.json", obj: SpineObject = SpineObject(manager)) =
+    private fun task(folder: String = looseFiles, skel: String = "t.json", obj: SpineObject = SpineObject(manager)) =
         SpineObjectLoadTask(manager, folder, "t", arrayOf(skel), obj).also { it.start() }
 
     /**
@@ -45,7 +51,7 @@
 
     @Test
     fun loadsFromFolderAndZipThroughRendererQueue() {
-        for (folder in listOf("spine", "spine/t.zip")) {
+        for (folder in listOf(looseFiles, zippedFiles)) {
             // A new manager for each source, so the zip load cannot reuse data from the folder
             // load.
             val manager = RsSpineManager(renderer)
@@ -63,14 +69,25 @@
     }
 
     @Test
-    fun sharesDataWithLoadingAndFinishedTasksAndDisposesAtZero() {
+    fun sharesDataWithLoadingAndFinishedTasksAndDisposesAtZero() =
+        checkSharingUntilDisposal(looseFiles)
+
+    @Test
+    fun sharesZipDataWithLoadingAndFinishedTasksAndDisposesAtZero() =
+        checkSharingUntilDisposal(zippedFiles)
+
+    /**
+     * Loads three objects from the same paths, then gives their shares back one by one until the
+     * manager can be disposed. It disposes the manager of this test.
+     */
+    private fun checkSharingUntilDisposal(folder: String) {
         val objects = List(3) { SpineObject(manager) }
-        val first = task(obj = objects[0])
+        val first = task(folder, obj = objects[0])
         // Started before any frame, while the first task is still loading.
-        val waiting = task(obj = objects[1])
+        val waiting = task(folder, obj = objects[1])
         renderer.frame(16)
         // Started after the first task finished, so it reuses finished data.
-        val later = task(obj = objects[2])
+        val later = task(folder, obj = objects[2])
         renderer.frame(16)
         for (t in listOf(waiting, later)) assertTrue(t.isSuccess() && t.isCachedSkeletonLoad)
         objects.forEach { assertLoaded(it) }
@@ -102,12 +119,17 @@
     }
 
     @Test
-    fun failuresReleaseTextureAndLeaveRepo() {
-        val missing = task(skel = "missing.json")
-        // Loading small.json ends the task cancelled, not failed, and its texture is still
-        // released.
-        val small = SpineObjectLoadTask(RsSpineManager(renderer), "spine", "t", arrayOf("small.json"), SpineObject(manager))
-        small.start()
+    fun missingSkeletonInFolderLeavesManagerUsable() = checkMissingSkeleton(looseFiles)
+
+    @Test
+    fun missingSkeletonInZipLeavesManagerUsable() = checkMissingSkeleton(zippedFiles)
+
+    /**
+     * Asks for a skeleton file that the source lacks, then loads the one it has with the same
+     * manager. It disposes the manager of this test.
+     */
+    private fun checkMissingSkeleton(folder: String) {
+        val missing = task(folder, skel = "missing.json")
         renderer.frame(16)
         assertNotNull(missing.error)
         // A missing skeleton file is an error rather than a cancellation, and it leaves nothing in
@@ -115,6 +137,31 @@
         assertFalse(missing.isCancelled)
         assertTrue(missing.textureTask.requireTexture().isDisposed)
         assertNull(manager.spineObjectRepo.findSpineObjectTask(missing.hash))
+
+        val obj = SpineObject(manager)
+        val next = task(folder, obj = obj)
+        renderer.frame(16)
+        assertTrue(next.isSuccess())
+        // The failed load left nothing to share, so this one builds its own skeleton.
+        assertFalse(next.isCachedSkeletonLoad)
+        assertLoaded(obj)
+        assertSame(next, manager.spineObjectRepo.findSpineObjectTask(next.hash))
+        assertFalse(next.textureTask.requireTexture().isDisposed)
+
+        // The loaded object holds the only share, so the manager can be disposed after it.
+        obj.dispose()
+        manager.dispose()
+        assertTrue(manager.isDisposed)
+        assertTrue(next.textureTask.requireTexture().isDisposed)
+    }
+
+    @Test
+    fun failuresReleaseTextureAndLeaveRepo() {
+        // Loading small.json ends the task cancelled, not failed, and its texture is still
+        // released.
+        val small = SpineObjectLoadTask(RsSpineManager(renderer), "spine", "t", arrayOf("small.json"), SpineObject(manager))
+        small.start()
+        renderer.frame(16)
         assertTrue(small.isCancelled)
         assertTrue(small.textureTask.requireTexture().isDisposed)
 
@@ -133,12 +180,33 @@
         assertThrows<IllegalArgumentException> { NativeLib.instance.freeSkeleton(build.skeletonHandle, 0, 0) }
         // The failed hash is removed from the repo.
         assertNull(manager.spineObjectRepo.findSpineObjectTask(disposed.hash))
-    }
-
-    @Test
-    fun skeletonAnswersFromItsJson() {
+
+        // The same paths give the same hash, but the new load shares nothing with the failed one.
+        val again = SpineObject(manager)
+        val retry = task(obj = again)
+        renderer.frame(16)
+        assertEquals(disposed.hash, retry.hash)
+        assertTrue(retry.isSuccess())
+        assertFalse(retry.isCachedSkeletonLoad)
+        assertLoaded(again)
+        // Neither the failed task nor the one that waited on it still holds a share.
+        again.dispose()
+        manager.dispose()
+        assertTrue(manager.isDisposed)
+    }
+
+    @Test
+    fun skeletonAnswersFromItsJson() = checkSkeletonAnswers(looseFiles)
+
+    @Test
+    fun skeletonFromZipAnswersFromItsJson() = checkSkeletonAnswers(zippedFiles)
+
+    /**
+     * The answers must not depend on the source, so both sources go through the same checks.
+     */
+    private fun checkSkeletonAnswers(folder: String) {
         val obj = SpineObject(manager)
-        task(obj = obj)
+        task(folder, obj = obj)
         renderer.frame(16)
         val skeleton = obj.skeleton
         // Bones, skins and slots come from the test skeleton JSON, and unknown names give null.
